The app has no supported way to restart itself. The only exit paths are exitApp and exitAndKillProcess, and both end the process with nothing scheduled to bring it back, so a TV user has to reopen the app by hand. The manager does hold a relaunch routine, but nothing outside the class can call it. It also only finishes activities: the database, the download service and the JNI side stay open in the old process. We need one public restart call that shuts the app down as cleanly as exitAndKillProcess and then brings the launcher activity back. If the relaunch cannot be scheduled, the app must keep running.

The manager's job covers two things: tracking the live activities and taking the whole app down. For the second it offers exitApp and exitAndKillProcess. Both close the BraleTorDatabases instance, stop the download service, finish every activity, shut down the JniThreadPool and post the JNI close plus the AsyncHandler release to the worker thread. exitAndKillProcess then kills its own pid, and both call System.exit(0). Neither path leaves anything behind that would start the app again.

The class also has a private restartApp(). It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the package, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and sets an RTC alarm 200 ms ahead. After that it only calls finishAllActivities. Because it is private and takes no context, no caller can use it. Even if one could, the process would live on with the database open, the download service running and the native handle still open, and the relaunched launcher activity would come up inside that same half-torn-down process. So the gap is a missing feature, and the existing routine does not fill it.

What I want is a public restartApp(Context). It schedules the relaunch first and then runs the same teardown that exitAndKillProcess runs, in the same order: close the database, finish all activities, stop the download service, release the native side, kill the pid, and call System.exit(0) as a fallback. Scheduling goes first on purpose. If the alarm cannot be set, nothing has been torn down yet, so I can return false and leave the app exactly as it was. A caller can then tell the user or fall back to a plain exit. A restart that kills the process without a scheduled relaunch is worse than no restart at all, because on a TV box it looks like a crash.

I turn the old private method into a scheduling-only helper, scheduleRelaunch(Context), which returns a boolean. It no longer calls finishAllActivities, because the public method does the full teardown itself and finishing twice only costs a second pass over an emptied list. The helper uses context.getApplicationContext() rather than the AppInitializer's requireContext(). That matches how the exit methods already take the caller's context, and it keeps the PendingIntent from being tied to an activity that is about to finish. It keeps the launcher intent, request code 0, FLAG_CANCEL_CURRENT and the RTC alarm type. So two quick restart requests still replace each other instead of launching twice.

I also add Intent.FLAG_ACTIVITY_NEW_TASK to the launch intent. The activity is started from an alarm outside any existing task, and the application context is not an activity. Android expects the new-task flag in that situation, and without it the launch can be refused. This does not change anything callers see today, since the old method had no callers.

The 200 ms delay becomes a named constant, RESTART_DELAY_MS, next to TAG, so the value reads as a decision rather than a bare literal inside the alarm call. I do not add an overload that takes a delay. Nothing suggests callers need to tune it, and one entry point is easier to reason about.

The native teardown block is currently duplicated word for word in exitApp and exitAndKillProcess, and restartApp would be a third copy. I move it into a private releaseNativeResources(): shut down the JniThreadPool, then post a Runnable that closes JNIInterface with AppInitializer.jniHandle and releases the AsyncHandler. The helper has no try/catch of its own. An exception from it still lands in the calling method's catch (Throwable) and skips the later kill/exit steps, exactly as the inline code does now. The call sits at the same spot in both exit methods, so exitApp still stops the service before finishing activities and exitAndKillProcess still does the reverse. The comments that describe those orders remain true.

Could restartApp simply call exitAndKillProcess after scheduling? That would avoid restating the sequence. But exitAndKillProcess swallows every Throwable and returns normally, so restartApp could not tell "process is ending" from "teardown failed halfway". It would also make the restart's behaviour depend silently on any future change to the exit path. I prefer the restart sequence spelled out, with the shared native part factored into the helper.

Return semantics need care. After killProcess on its own pid the method never really returns, so true is effectively reported only if the teardown threw and was caught, or if the kill did not take. I document that: false means "nothing scheduled, nothing torn down", and true means the relaunch is scheduled and the teardown has run. Inside the try, each step behaves as in exitAndKillProcess, including that a throw from the database close skips the rest. In that case the alarm is already set and the launcher activity comes up in the surviving process, which is the same situation the old private routine would have produced.

The race where the posted JNI close may not run before killProcess exists today in exitAndKillProcess. restartApp inherits it deliberately, so that exit and restart release native state the same way. Fixing that ordering is a separate matter.

One worked case. With the stack holding [HomeActivity, DetailActivity], there is currently no call that restarts: exitAndKillProcess empties the stack, kills the process, and the screen stays on the launcher until the user reopens the app. With restartApp(context), an RTC alarm is set for now + 200 ms with the launcher intent. The database closes, both activities get finish() and the list is cleared, the download service is asked to stop, the native release is posted and the process dies. When the alarm fires, the launcher activity starts in a new process. The second case is a context whose ALARM_SERVICE lookup returns null or throws. scheduleRelaunch returns false, restartApp returns false, and the stack is still [HomeActivity, DetailActivity] with the database open.

The class header describes the exit methods as the way to shut down, so it should also name restartApp as the way to relaunch. The comment that said the relaunch routine "does not end the process itself" becomes false. The helper's new comment says what it does now: it only schedules, and it reports failure. exitApp's step-order comment still reads correctly, because the helper performs exactly the two steps it lists, in that order.

Tests should pin down a few things. With a null AlarmManager, restartApp returns false, no activity is finished and size() is unchanged. With a working AlarmManager, the alarm is set with type RTC and a trigger time at least the current time plus RESTART_DELAY_MS. The scheduled intent has ACTION_MAIN, CATEGORY_LAUNCHER, the app's package and FLAG_ACTIVITY_NEW_TASK, and it uses request code 0 with FLAG_CANCEL_CURRENT. Both exit methods should still post the same worker-thread Runnable after shutting down the JniThreadPool. The kill itself is best covered on a device rather than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of live activities, oldest first, which callers add to with push and
  * trim with the finish, pop and remove methods, and shuts the app down through exitApp or
- * exitAndKillProcess. The list and the singleton are static, so every call works on the same list,
+ * exitAndKillProcess, or relaunches it from scratch through restartApp, which schedules the
+ * launcher activity and then runs the same teardown as exitAndKillProcess. The list and the
+ * singleton are static, so every call works on the same list,
  * and the top of the stack is its last index. Several lookups identify an activity by the simple
  * class name cut from its toString text, between the last '.' and the '@'. removeActivity only
  * drops the reference, while the finish methods also call Activity.finish.
@@ -39,6 +41,8 @@
 	private static AppManager instance;
 	public static Class<?> activityClass;
 	private static final String TAG = "AppManager";
+	/** Time between scheduling the relaunch and the alarm firing, in milliseconds. */
+	private static final long RESTART_DELAY_MS = 200;
 	private AppManager() {}
 
 	/*** 单一实例*/
@@ -248,13 +252,7 @@
 			BraleTorDatabases.getInstance(context).close();
 			stopDownloadService(context);
 			finishAllActivities();
-			JniThreadPool.getInstance().shutdown();
-			AsyncHandler.getInstance().runOnWorkerThread(new Runnable() {
-				public void run() {
-					JNIInterface.getInstance().close(AppInitializer.jniHandle);
-					AsyncHandler.getInstance().release();
-				}
-			});
+			releaseNativeResources();
 			System.exit(0);
 		}catch (Throwable e) {
 			e.printStackTrace();
@@ -270,13 +268,7 @@
 			BraleTorDatabases.getInstance(context).close();
 			finishAllActivities();
 			stopDownloadService(context);
-			JniThreadPool.getInstance().shutdown();
-			AsyncHandler.getInstance().runOnWorkerThread(new Runnable() {
-				public void run() {
-					JNIInterface.getInstance().close(AppInitializer.jniHandle);
-					AsyncHandler.getInstance().release();
-				}
-			});
+			releaseNativeResources();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		}catch (Throwable e) {
@@ -284,18 +276,53 @@
 		}
 	}
 	
-	private void restartApp() {
-		// Schedules the package's launcher activity through AlarmManager 200 ms after now (RTC
-		// wall-clock time), with request code 0 and FLAG_CANCEL_CURRENT replacing any earlier
-		// pending restart. It then finishes all activities but does not end the process itself.
-		Intent mStartActivity = new Intent(Intent.ACTION_MAIN);
-		mStartActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-		mStartActivity.setPackage(AppInitializer.getInstance().requireContext().getPackageName());
-		int mPendingIntentId = 0;
-		PendingIntent mPendingIntent = PendingIntent.getActivity(AppInitializer.getInstance().requireContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager mgr = (AlarmManager)AppInitializer.getInstance().requireContext().getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, mPendingIntent);
-		finishAllActivities();
+	/**
+	 * 重启应用程序
+	 * Schedules the launcher activity and then tears the app down in the same order as
+	 * exitAndKillProcess, ending the process so the relaunch starts in a fresh one. Returns false,
+	 * with nothing closed or finished, when the relaunch cannot be scheduled; on success the
+	 * process ends, so true is only seen if the teardown failed or the kill did not take effect.
+	 */
+	public boolean restartApp(Context context) {
+		if (!scheduleRelaunch(context)) {
+			Log.e(TAG, "restartApp: relaunch could not be scheduled, app keeps running");
+			return false;
+		}
+		try {
+			BraleTorDatabases.getInstance(context).close();
+			finishAllActivities();
+			stopDownloadService(context);
+			releaseNativeResources();
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	private boolean scheduleRelaunch(Context context) {
+		// Schedules the package's launcher activity through AlarmManager RESTART_DELAY_MS after now
+		// (RTC wall-clock time), with request code 0 and FLAG_CANCEL_CURRENT replacing any earlier
+		// pending restart. It only schedules; returns false when the alarm cannot be set.
+		try {
+			Context appContext = context.getApplicationContext();
+			Intent mStartActivity = new Intent(Intent.ACTION_MAIN);
+			mStartActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mStartActivity.setPackage(appContext.getPackageName());
+			int mPendingIntentId = 0;
+			PendingIntent mPendingIntent = PendingIntent.getActivity(appContext, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager mgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+			if (mgr == null) {
+				return false;
+			}
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, mPendingIntent);
+			return true;
+		}catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void stopDownloadService(Context context){
@@ -305,6 +332,19 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
+	}
+	
+	private void releaseNativeResources() {
+		// Shuts down the JNI thread pool, then posts the JNI close and the AsyncHandler release to
+		// its worker thread. Shared by exitApp, exitAndKillProcess and restartApp; errors are left
+		// to the caller's catch so the later steps are skipped as before.
+		JniThreadPool.getInstance().shutdown();
+		AsyncHandler.getInstance().runOnWorkerThread(new Runnable() {
+			public void run() {
+				JNIInterface.getInstance().close(AppInitializer.jniHandle);
+				AsyncHandler.getInstance().release();
+			}
+		});
 	}
 
 	public void finishExtraActivitiesOf(Class<?> cls) {
